The live chat test on the help hub cannot tell a button that is disabled from one that is not there. The check answers "not enabled" when no screen is on top or the text is nowhere, so the assertion that the chat button waits for its data passes even if the button has vanished. It also calls a plain label that sits in no button enabled. We want the check to keep a missing button, a disabled one and an enabled one apart, and the test to insist on a button that is present and disabled first.

The live chat test makes two claims: the button is there but disabled while the chat data loads, and it becomes enabled afterwards. Both go through `buttonEnabled`, which returns a Boolean. A Boolean has room for only one way of not being enabled, while the helper has several ways to arrive at false: no activity on top, no Compose root holding the text, or a node that really carries `Disabled`. `assertFalse` accepts all of them, so the first claim is weaker than its message says.

Take the text "No such button" on the help hub. Today `find` returns null for every root, the elvis branch returns false, and an `assertFalse` on it passes just as it does for the real waiting chat button. With three outcomes the same text gives `MISSING`, and a comparison with `DISABLED` fails and prints both values. That failure message is useful in itself, because it says whether the button was gone or already enabled.

The opposite mistake sits in the climb. The loop goes up from the text node until it meets a click action or runs out of parents, and then reads `Disabled` from wherever it stopped. For a label with no clickable node above it, it stops at the root, which normally carries no `Disabled`, so the result is true. A piece of plain text is reported as an enabled button, and the wait for the chat button could end on it. Under the new lines the climb yields null in that case, and the label counts as `MISSING`.

I could keep the Boolean and put a separate "is the text shown" assertion before it. That does not settle the matter: the two questions would be asked at different moments, and a shown text is still not a button. A nullable Boolean would carry the same information, but `null`, `false` and `true` read poorly in an assertion failure. A small private enum names the outcomes and works directly with `assertEquals`, which the class already imports, so `assertFalse` is no longer needed.

Once a label can be recognised as not a button, stopping at the first node with the text is no longer right. If a heading repeated the button's text and came first in the tree, the search would settle on the heading and report the button as missing. So I gather all nodes in depth-first order, keep those whose text matches exactly, and take the first one that has a clickable node at or above it. When the first match is already inside a button, this picks the same node as the present search. The match stays exact and the unmerged tree stays the one being read, since text and click action can live on different nodes there.

The cost is that the whole tree is listed on each call instead of stopping at the first hit. The wait presumably calls the helper repeatedly, but one help screen is a small tree, and a plain list matches how `roots` is already written. I see no reason to make it lazy.

One limit remains. If a label sits inside some larger clickable container, the climb finds that container and treats it as the button. The present loop does the same, and semantics alone offer no general way to say which clickable node a reader would call the button. I leave that as it is; the comment on the climb says it looks for the nearest node with a click action.

The wait keeps its five-second argument and its description, and only its condition changes to a comparison with `ENABLED`. While the button is missing or disabled the condition is false, as before. The stricter part is that a bare label can no longer satisfy it. The tap on the button still follows the wait, so the path into the chat is unchanged. The initial assertion does depend on the data not having arrived by the time it runs, but that is already true of the present `assertFalse`.

The distinction itself deserves a small test, because a later simplification of the helper could quietly merge the outcomes again. It opens the hub and asks for a text that no screen would carry, expecting `MISSING`. Together with the live chat test, which expects `DISABLED` and then `ENABLED`, all three outcomes are exercised against a real screen. The header comment also has to change, since it describes the helper by its old name and as a yes-or-no answer.

@@ -1,8 +1,8 @@
 /*
  * Checks the help hub reached from the more menu: the support phone opens the dialler, and the
- * live chat button stays disabled until its data loads. buttonEnabled walks the Compose semantics
+ * live chat button stays disabled until its data loads. buttonState walks the Compose semantics
  * trees found in the top activity's view hierarchy to tell whether the button showing a text is
- * enabled.
+ * missing, disabled or enabled, so that a button that is gone never passes for a disabled one.
  */
 package lt.lanvifen.tsa.features.help
 
@@ -17,10 +17,12 @@
 import lt.lanvifen.tsa.host.Host
 import lt.lanvifen.tsa.host.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class HelpTest : AppTest() {
+
+    /** What the top activity holds for a button's text; a text outside any button is MISSING. */
+    private enum class ButtonState { MISSING, DISABLED, ENABLED }
 
     private fun openHelp() {
         signIn()
@@ -45,30 +47,48 @@
     @Test
     fun theLiveChatOpensOnceItsDataIsLoaded() {
         openHelp()
-        assertFalse("the chat button waits for the chat data", host.buttonEnabled("Contacts livechat button"))
+        assertEquals(
+            "the chat button is there and waits for the chat data",
+            ButtonState.DISABLED,
+            host.buttonState("Contacts livechat button"),
+        )
         // the button is enabled once the chat data is loaded, with no wait beyond the fetch
-        host.waitUntil("the chat button to be enabled", 5.0) { buttonEnabled("Contacts livechat button") }
+        host.waitUntil("the chat button to be enabled", 5.0) {
+            buttonState("Contacts livechat button") == ButtonState.ENABLED
+        }
         host.tap("Contacts livechat button")
         host.waitForText("Chat (group 17)")
     }
 
-    /** Whether the composable button that shows [text] is enabled. */
-    private fun Host.buttonEnabled(text: String): Boolean {
-        // A depth-first search for the first node with a text entry exactly equal to text.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+    @Test
+    fun aButtonThatIsNotThereIsMissingRatherThanDisabled() {
+        openHelp()
+        assertEquals(ButtonState.MISSING, host.buttonState("No such button"))
+    }
+
+    /** The state of the composable button that shows [text]. */
+    private fun Host.buttonState(text: String): ButtonState {
+        // The node itself, then every node below it, depth first.
+        fun nodes(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { nodes(it) }
+        // Climbs from a text node to the nearest node with a click action, the node that carries
+        // Disabled; null when there is none up to the root, as the text is then in no button.
+        fun buttonAround(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Collects every Compose root in the view tree: the view itself first, then its children
         // in order.
         fun roots(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // Returns false when no activity is on top or no root holds the text.
-        var node = roots(top?.window?.decorView ?: return false)
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return false
-        // Climbs from the text node to the nearest ancestor with a click action, the node that
-        // carries Disabled; reaching the root stops the climb.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null && node.parent != null) node = node.parent!!
-        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val decor = top?.window?.decorView ?: return ButtonState.MISSING
+        // A plain label may repeat the button's text, so every node with a text entry exactly equal
+        // to text is tried in order until one is in a button.
+        val button = roots(decor)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { buttonAround(it) } ?: return ButtonState.MISSING
+        return if (button.config.getOrNull(SemanticsProperties.Disabled) == null) ButtonState.ENABLED
+        else ButtonState.DISABLED
     }
 }
